The dislike icon only opens the dislike dialog when the icon view's own context is an Activity. Views inflated through a themed or otherwise wrapped context report a wrapper instead, so their dislike icon silently does nothing, even though an Activity sits underneath. The dislike support should work whenever an Activity can be reached from the icon's context, and stay off only when none can.

Today bindAdViews binds the dislike handler only when `favicon.getContext() instanceof Activity` holds. bindDislike then casts that same context straight to Activity, because the SDK's getDislikeDialog needs one. The test is stricter than the dialog needs. On Android a view's context is often a ContextWrapper around the Activity rather than the Activity itself. Views inflated with a ContextThemeWrapper, or through a LayoutInflater cloned with a themed context, are common cases. For such an icon the check fails, the handler is never attached, and the caller's DislikeInteractionCallback never fires, with no sign of why.

The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, or until the chain ends in a context that is not a wrapper. Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper and returns at the first Activity covers the direct case too. The alternative of keeping the instanceof test and casting inside bindDislike would mean finding the Activity twice. I would rather resolve it once in bindAdViews and pass it into bindDislike as a final parameter, which the anonymous click listener can capture as it captures the local today. That also removes the unchecked cast and the comment that says the caller guarantees it, so the javadoc on bindDislike needs rewording.

Edge cases follow. A null favicon must still skip binding, so the null check stays ahead of the lookup. An Application context, or any chain that bottoms out in a plain Context implementation, yields null, and the icon is skipped exactly as now. A favicon whose context is already an Activity returns on the first iteration, so current callers see no difference. The walk also needs ContextWrapper imported from android.content.

A test should pin down three cases. A favicon built with a ContextThemeWrapper over an Activity gets a click listener, and clicking it reaches the dislike path. A favicon built on an Activity directly behaves as before. A favicon built on the application context has no listener attached by this adapter.

Take an icon whose context is a ContextThemeWrapper wrapping an Activity. Under the current lines the instanceof test is false and bindDislike is never called, so clicking the icon shows no dialog and never reaches onSelected(-1, ""). Under the new lines the lookup steps once to the base context, finds the Activity, and binds, so the click either shows the SDK dialog or calls onSelected(-1, "") when the mediation layer reports no dislike. For an icon on the application context, both old and new lines leave the icon unbound.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,12 +67,26 @@
     }
 
     /**
+     * Finds the Activity behind a context by following ContextWrapper base contexts, so views
+     * inflated with a themed or wrapped context still resolve. Returns null when the chain ends
+     * without reaching an Activity, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Shows the SDK dislike dialog when the given view is clicked, replacing any click listener
-     * already set on that view. The cast needs the view's context to be an Activity, which
-     * bindAdViews checks before calling.
-     */
-    private void bindDislike(View adView) {
-        final Activity activity = (Activity) adView.getContext();
+     * already set on that view. The dialog is shown from the given Activity, which bindAdViews
+     * resolves from the view's context before calling.
+     */
+    private void bindDislike(View adView, final Activity activity) {
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,10 +251,11 @@
         // bind download
         bindDownloadListener(feedAd);
         // bind dislike
-        if (favicon != null && favicon.getContext() instanceof Activity) {
-            // The dislike icon is skipped when absent or not inside an Activity, since the dialog
-            // needs one.
-            bindDislike(favicon);
+        Activity dislikeActivity = favicon != null ? findActivity(favicon.getContext()) : null;
+        if (dislikeActivity != null) {
+            // The dislike icon is skipped when absent or when no Activity can be reached from its
+            // context, since the dialog needs one.
+            bindDislike(favicon, dislikeActivity);
         }
         // bind media view
         bindMediaView(vgMediaView);
